A task's sender is bound per thread, but code that needs to act as a given sender must set and clear the raw thread-local by hand. A forgotten clear leaks the sender onto pooled threads. Asking for the sender when none is bound fails outright, with no safe way to check first. We want a way to run work as a sender with the previous binding reliably restored, and a non-failing check.

Right now `currentSender()` reads `senderHolder` and passes the value through `Intrinsics.checkNotNull`. A thread with nothing bound therefore fails on every call, and nothing lets a caller ask first. Binding is only possible through `getSenderHolder()`, which hands out the raw `ThreadLocal`. Each caller then has to pair its own `set` with a `remove` and handle exceptions. If one path forgets the cleanup, the sender stays on a worker thread and the next task there acts as the wrong sender.

I'll add two small things next to the existing accessors. The first is an instance check, `hasSender()`, that returns whether `senderHolder` currently holds a value. The second is a static `runAs(Sender, Runnable)` that remembers the previous value, binds the given sender, runs the action and restores the old state in a `finally`. When nothing was bound before, it calls `remove()` so no empty entry lingers, and otherwise it puts the previous sender back. I could instead make `currentSender()` return null. That would break its `@NotNull` contract and every caller that relies on it, so it keeps its failing behaviour. `getSenderHolder()` also stays, because existing code may still bind by hand.

Nesting is the main edge case. `runAs(a, …)` wrapping `runAs(b, …)` must see `b` inside and `a` again after the inner call returns. It must also see nothing bound after the outer call. An action that throws must still restore the binding, and the `finally` covers that. The raw `ThreadLocal` accepts `set(Object)` as it stands, so no generic change is needed.

Tests should cover four cases: `hasSender()` before and after binding, restoration after a nested call, restoration after the action throws, and that nothing stays bound once an outer call with no prior sender ends. Take a fresh thread as an example. Today `currentSender()` fails there. Afterwards `hasSender()` gives false. Inside `runAs(s, r)`, `currentSender()` gives `s`, and after it returns `hasSender()` is false again.

@@ -20,6 +20,10 @@
       Object sender = senderHolder.get();
       Intrinsics.checkNotNull(sender);
       return (Sender)sender;
+   }
+
+   public final boolean hasSender() {
+      return senderHolder.get() != null;
    }
 
    @NotNull
@@ -50,6 +54,20 @@
    @NotNull
    public static final ThreadLocal getSenderHolder() {
       return senderHolder;
+   }
+
+   public static final void runAs(@NotNull Sender sender, @NotNull Runnable action) {
+      Object previous = senderHolder.get();
+      senderHolder.set(sender);
+      try {
+         action.run();
+      } finally {
+         if (previous == null) {
+            senderHolder.remove();
+         } else {
+            senderHolder.set(previous);
+         }
+      }
    }
 
    @Override
